The length of the flag array in the SSL settings class is kept by hand in three places: the highest index, a row of typed-out zeros and a comment. Adding a setting means changing all three in step. The size should follow from the indices, with flags behaving exactly as now.

The indices into dirty are numbered by hand up to CLIENT_AUTH at 7, and dirty itself is an initializer of eight literal zeros. Nothing ties the two together except a comment saying the indices run 0 to 7 to fit a length of 8. If someone adds an index 8 and forgets to type another zero, the class still compiles, and the first write to that slot throws ArrayIndexOutOfBoundsException. The eight zeros also have to be counted by eye to check that they are right.

I want the length to come from the indices, so I define a private FIELD_COUNT as CLIENT_AUTH + 1 and allocate the array with it. I could have numbered each index from the one before it, but I prefer to keep the literal values. HttpService passes the array to engine.set_ssl_server_config, which probably relies on fixed positions, and explicit numbers make an accidental shift easier to notice. For the same reason the comment on the indices asks for new ones to go at the end. FIELD_COUNT is private because only the allocation needs it.

Behaviour does not change. A new object has eight slots, all 0, today; with the new allocation, FIELD_COUNT is 7 + 1 = 8, and Java fills a new int array with zeros, so the content is identical. For a later index 8, the present literal still stops at slot 7, whereas basing FIELD_COUNT on that index gives nine slots with no zeros to count.

One manual step remains: whoever appends an index has to name it in FIELD_COUNT, and the comment beside the constant says so. The comment that quotes 0 to 7 and 8 has to change too, or it would go stale with the next setting. A test in the same package should pin that a fresh object's array has length 8 with every slot 0, and that setting client authentication to false turns slot 7 to 1.

@@ -10,7 +10,8 @@
 {
 
     /**
-     * Indices into the dirty array, one per field, running 0 to 7 to fit its length of 8.
+     * Indices into the dirty array, one per field, numbered from 0 without gaps. The array is
+     * handed out as it is, so existing indices keep their values and new ones go at the end.
      */
     protected static final int SERVER_NICKNAME = 0;
     protected static final int SSL2            = 1;
@@ -22,10 +23,16 @@
     protected static final int CLIENT_AUTH     = 7;
 
     /**
+     * Number of indices above, and so the length of the dirty array. It is derived from the last
+     * index: one added after CLIENT_AUTH has to take its place here.
+     */
+    private static final int FIELD_COUNT = CLIENT_AUTH + 1;
+
+    /**
      * A slot is 0 until its setter runs and 1 after; nothing here resets it, so it tells a boolean
      * explicitly set to false from one left at its default false.
      */
-    private int dirty[] = {0,0,0,0,0,0,0,0};
+    private int dirty[] = new int[FIELD_COUNT];
     private String serverNickname;
     private boolean ssl2;
     private boolean ssl3;
